The price-band text helpers on the bull/bear bean always use the price base twice: to scale the raw price, and as the precision handed to the formatter. A screen that wants one decimal cannot use them, so it repeats the division by a power of ten itself. Let callers choose how many decimals a band's lower and upper price show, independently of the price base. Make this possible from the bean itself too, without handing its own base back to it. Text produced by the existing helpers must stay exactly as it is.

The band's prices arrive as scaled longs, and getPrcLowerStr and getPrcUpStr turn them into text. Each takes a single int, priceBase, and uses it in two roles: it is the exponent in the division by Math.pow(10, priceBase), and it is also the first argument to NumberFormatUtils.formatDecimal, which is probably the number of decimals to print. The first role is a fact about the data. The second is a choice about display, and today nobody can make it.

The need is real in the program. The distribution item view shows band prices with a precision of 1, and it does so by reading getPrcLower and getPrcUpper, dividing by Math.pow(10, bean.getPriceBase()) and calling a formatter directly. That is the same scaling the bean already knows how to do, repeated because the bean's helpers cannot be asked for one decimal. Passing 1 to the current helper is no way out, since that would also change the divisor and give a wrong price without any error.

So I separate the two roles. Outstanding gains a two-argument form of each formatter, taking priceBase and decimals, where the division uses only the first and formatDecimal receives only the second. The one-argument forms stay and delegate with priceBase in both positions, which gives formatDecimal exactly the arguments it gets now. Existing callers therefore see the same text.

The other half of the awkwardness is that Outstanding is a static nested class and has no access to the outer bean's priceBase. The header comment already warns that the caller must pass getPriceBase(). Most callers hold the outer bean, so I add formatPrcLower and formatPrcUpper there, taking only decimals and supplying the bean's own base. I could have copied the base into Outstanding instead, but these beans are probably filled from a server response, and a second field would need to be kept in step with the first. Delegating from the outer bean needs no new state. I also avoid reusing the name getPrcLowerStr on the outer bean, because there the lone int would mean decimals while on Outstanding it means the base.

Take prcLower 185200 with priceBase 3. Today getPrcLowerStr(3) computes 185.2 and calls formatDecimal(3, 185.2), which should print three decimals. Trying getPrcLowerStr(1) computes 18520.0, a hundred times too large. With the new form, getPrcLowerStr(3, 1) still computes 185.2 but calls formatDecimal(1, 185.2), and formatPrcLower(1) on a bean whose priceBase is 3 reaches the same call. The one-argument getPrcLowerStr(3) still ends in formatDecimal(3, 185.2).

A priceBase of 0 also benefits. A raw 185 is divided by 1, and the old helper can only ask for zero decimals, whereas the new one can ask for one and keep the value at 185. The remaining hazard is that both new parameters are ints, so swapping them compiles and gives a wrong price; the outer methods take a single argument, which makes them the safer entry point. They dereference outstanding directly, so they are only meaningful when that part is present. The item view already checks getOutstanding() for null before binding, and I state the condition in the comments rather than invent a fallback text here.

Two comments need attention. The header should mention that the outer bean can now supply the base itself, and the explanation beside the lower-price division must say that the value goes to formatDecimal with decimals, since it will no longer be the same priceBase in every case. I leave the view as it is: it uses formatOrDefault with "--", and whether formatDecimal matches that in rounding and fallback still has to be checked before it switches over.

A test should pin that each one-argument formatter equals its two-argument form called with the base twice, that changing decimals never changes the scaled value, and that the outer methods agree with Outstanding's when given the same base. Using different lower and upper prices would also catch the two ends being crossed.

@@ -1,8 +1,9 @@
 /*
  * Prices arrive as scaled long integers, and priceBase on the outer bean gives their decimal
  * places. Outstanding cannot see that field, so its formatters take the base as an argument and
- * the caller must pass getPriceBase(). mainStockCode and mainStockMarket are the only fields with
- * setters; the rest are only read.
+ * the caller must pass getPriceBase(). formatPrcLower and formatPrcUpper on the outer bean pass it
+ * themselves and take only the number of decimals to show. mainStockCode and mainStockMarket are
+ * the only fields with setters; the rest are only read.
  */
 package com.fentalor.stock.module.quote.api.bean;
 
@@ -53,6 +54,22 @@
         this.mainStockMarket = mainStockMarket;
     }
 
+    /**
+     * The band's lower price, scaled by this bean's own priceBase and shown with the given number
+     * of decimals. Call it only when getOutstanding() is not null.
+     */
+    public String formatPrcLower(int decimals) {
+        return outstanding.getPrcLowerStr(priceBase, decimals);
+    }
+
+    /**
+     * The band's upper price, under the same terms as formatPrcLower; pass both the same decimals
+     * so the two ends of the band look alike.
+     */
+    public String formatPrcUpper(int decimals) {
+        return outstanding.getPrcUpStr(priceBase, decimals);
+    }
+
     @Keep
     public static class Outstanding {
         private int callPutFlag;
@@ -86,11 +103,19 @@
 
         /** The band's lower price, scaled down by 10^priceBase. */
         public String getPrcLowerStr(int priceBase) {
+            return getPrcLowerStr(priceBase, priceBase);
+        }
+
+        /**
+         * The band's lower price, scaled down by 10^priceBase and formatted with decimals, which
+         * has no effect on the scaling.
+         */
+        public String getPrcLowerStr(int priceBase, int decimals) {
             // Math.pow yields a double, so prcLower is divided in floating point and not
             // truncated: 12345 with priceBase 2 gives 123.45, which is then handed to
-            // formatDecimal with the same priceBase. A base other than the one the data was scaled
+            // formatDecimal with decimals. A base other than the one the data was scaled
             // with gives a wrong value, not an error.
-            return NumberFormatUtils.formatDecimal(priceBase, prcLower / Math.pow(10, priceBase));
+            return NumberFormatUtils.formatDecimal(decimals, prcLower / Math.pow(10, priceBase));
         }
 
         /**
@@ -98,7 +123,15 @@
          * the two ends of the band agree.
          */
         public String getPrcUpStr(int priceBase) {
-            return NumberFormatUtils.formatDecimal(priceBase, prcUpper / Math.pow(10, priceBase));
+            return getPrcUpStr(priceBase, priceBase);
+        }
+
+        /**
+         * The band's upper price, with priceBase and decimals used as in the two-argument
+         * getPrcLowerStr.
+         */
+        public String getPrcUpStr(int priceBase, int decimals) {
+            return NumberFormatUtils.formatDecimal(decimals, prcUpper / Math.pow(10, priceBase));
         }
     }
 
